The promotion form reads and trims each of its four fields twice: once when validating and again when building the request. The check and the request can only agree if both copies stay identical, and each fix has to be made in two places. Read each field once and send exactly the values that passed validation, with no change to what the user sees or what the server receives.

Today `validationOfEditTxt` pulls each value with `getText().toString().trim()` inside every condition. When all four pass, it calls `getBusinessPromptApi()` with no arguments. That method then repeats the same four `getText().toString().trim()` chains inline in the `getBusinessPromotResponse` call. The comment there even has to promise that the values are "sent trimmed, as in validation". That promise only holds while both copies stay identical. If someone later changes how one field is normalised in one place, the server could receive a value that was never validated.

The simplest cure is to read the four trimmed strings once, at the top of `validationOfEditTxt`, into the locals `name`, `business`, `contact` and `msg`. The checks then run against those locals in the same order as now. The same locals are handed to `getBusinessPromptApi`, which gains four String parameters. I considered a small helper that returns the trimmed text of an EditText. It would shorten the chains but still read each field twice, so the two paths could still drift apart. Passing the values through makes it structurally impossible for the request to differ from what was checked. `getBusinessPromptApi` is private and has only this caller, so changing its signature affects nothing else. `HomeMainActivity` only constructs the fragment.

The behaviour must stay exactly as it is. The validation order is unchanged: name, business, contact against `Constants.MobilePattern`, then message, with the same four toast texts. The request still carries the two empty strings between the business name and the contact, in the same position. The reads happen synchronously on the click, so reading them a few lines earlier cannot observe different text. The clearing of the fields in `onResponse` stays as it is, because it acts on the views, not on the values.

Two examples. A name of "  Ravi  ", business "Shop", a contact that matches the mobile pattern, and message "Hi". Today the name validates as "Ravi" and is separately re-trimmed to "Ravi" for the request. With the change it is trimmed once to "Ravi", validated, and that same string is sent. A name of "   " trims to "" in both versions and produces "Please Enter Name" without any request. A contact of " 9876543210 " probably matches after trimming in both versions, since the pattern is applied to the trimmed text either way.

The comments need updating too. The validation comment should say that the values are trimmed once and that those trimmed values are what get sent. The comment above the API call should no longer claim the method trims anything itself. A test should pin down that whitespace-only fields still stop at the first failing check, and that the arguments passed to `getBusinessPromotResponse` equal the trimmed field texts in the order name, business, "", "", contact, message.

@@ -63,25 +63,30 @@
     }
 
     private void validationOfEditTxt(){
-        // Values are trimmed before the check, so a field of only spaces counts as empty.
-        if (name_edit.getText().toString().trim().isEmpty()){
+        // Values are trimmed once here, so a field of only spaces counts as empty, and these same
+        // trimmed values are the ones sent.
+        String name = name_edit.getText().toString().trim();
+        String business = business_edit.getText().toString().trim();
+        String contact = contact_edit.getText().toString().trim();
+        String msg = msg_edit.getText().toString().trim();
+        if (name.isEmpty()){
             Toast.makeText(getActivity(),"Please Enter Name",Toast.LENGTH_SHORT).show();
-        }else if (business_edit.getText().toString().trim().isEmpty()){
+        }else if (business.isEmpty()){
             Toast.makeText(getActivity(),"Please Enter Business name",Toast.LENGTH_SHORT).show();
 
         }
-        else if (!contact_edit.getText().toString().trim().matches(Constants.MobilePattern)){
+        else if (!contact.matches(Constants.MobilePattern)){
             Toast.makeText(getActivity(),"Please Enter Contact",Toast.LENGTH_SHORT).show();
 
-        }else if (msg_edit.getText().toString().trim().isEmpty()){
+        }else if (msg.isEmpty()){
             Toast.makeText(getActivity(),"Please Enter Message",Toast.LENGTH_SHORT).show();
 
         }else {
-            getBusinessPromptApi();
+            getBusinessPromptApi(name,business,contact,msg);
         }
     }
 
-    private void getBusinessPromptApi(){
+    private void getBusinessPromptApi(String name,String business,String contact,String msg){
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIndeterminate(true);
@@ -89,9 +94,9 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The four user values are sent trimmed, as in validation, with two empty strings passed
-        // between the business name and the contact number.
-        Apiclient.getClient3().create(ApiInterface.class).getBusinessPromotResponse(name_edit.getText().toString().trim(),business_edit.getText().toString().trim(),"","",contact_edit.getText().toString().trim(),msg_edit.getText().toString().trim()).enqueue(new Callback<WriteReviwsResponse>() {
+        // The four validated values are sent as given, with two empty strings passed between the
+        // business name and the contact number.
+        Apiclient.getClient3().create(ApiInterface.class).getBusinessPromotResponse(name,business,"","",contact,msg).enqueue(new Callback<WriteReviwsResponse>() {
             @Override
             public void onResponse(Call<WriteReviwsResponse> call, Response<WriteReviwsResponse> response) {
 
